Every emoji and sticker in chat is sized from a fixed 60dp base. That works in the message list but is too big anywhere a smaller rendering of the same message is wanted, such as a reply preview or a compact quote. The only option today is to resize the view afterwards, which is fragile because the helper sets the layout size itself.

Callers should be able to ask for a different base size and still get the usual scale ratio, screen correction and per-sticker scale on top of it. Existing callers must keep getting exactly today's sizes.

The helper sizes images in two places. New-style emoji messages get `(int)((double)ScaleUtil.dip2px(getContext(), 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor())` for both width and height. Predefined stickers get the same expression multiplied by the value from `StickManager.getPredefinedEmojScale(item.msg)`, but only when that value is above zero. In both cases the figure 60 is written into the expression, so no caller can choose another size. Each branch also repeats the expression once for width and once for height, then repeats the cast to `ViewGroup.MarginLayoutParams` and the three assignments.

What is missing is a way to pass the base size in. I will keep the two-argument `setImageMessage` with its current signature and make it delegate to a new three-argument overload that takes `baseSizeDp`. The two-argument form passes a public constant, `DEFAULT_EMOJ_SIZE_DP`, with value 60. Every existing call site keeps compiling and keeps receiving the same pixels. A caller that wants a preview-sized emoji calls the overload with, say, 30.

I also considered changing the caller side instead. A caller could scale the view after the helper returns, or change the helper to leave the layout alone. Either would break the existing contract, because today the helper is what sets the size, and the list rows probably depend on that. Another option was a static setting on the helper. That would be global state shared by every view using the helper, and a preview setting it would leak into the main list. A parameter on the call keeps the choice local to the view being bound.

The duplicated arithmetic is where the new parameter has to go, so I will move it into one private function, `computeEmojSize(int baseSizeDp, double scale)`. It computes `(double)ScaleUtil.dip2px(getContext(), sizeDp) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale` and truncates to int. The new-emoji branch calls it with a scale of 1.0D and the sticker branch passes `emojScale`. The multiplication order stays the same as today: dip2px first, then scaleRatio, then the screen factor, then the sticker scale. Multiplying a double by 1.0 is exact, so the new-emoji result is bit-for-bit what the old expression produced, and the truncation with `(int)` falls in the same place.

The layout assignment also moves into a small `applyEmojSize(ImageView, int)`. It keeps the existing cast to `MarginLayoutParams`, so a view with other layout params still fails exactly as before. I will move the comment that warns about that cast next to the cast. Width and height were always equal, because both expressions were identical, so one `size` argument is enough.

Base sizes of zero or below need a rule. `dip2px` with zero gives a zero-pixel view, which is never useful and would make the emoji vanish silently. A negative value would give a negative width, and negative widths in layout params mean MATCH_PARENT or WRAP_CONTENT, which would be confusing. So anything at or below zero falls back to `DEFAULT_EMOJ_SIZE_DP`. I will state that in the overload's doc comment and in the helper's comment. This rule only concerns `baseSizeDp`. The sticker rule that a scale of 0 or below leaves the layout untouched stays where it is, guarded by the same `emojScale > 0.0D` check.

Here is a worked example. Take a device where dip2px(60) is 180 px, with scaleRatio 1.0 and densityDpi of 480 or more, so the screen factor is 0.8. Under the current lines a new-style emoji gets 180 × 1.0 × 0.8 = 144 px, and a sticker with scale 1.5 gets 216 px. Through the two-argument method under the new lines the base is 60, so the figures are again 144 and 216. Through the overload with 30, dip2px gives 90 px. The emoji becomes 90 × 1.0 × 0.8 = 72 px and the 1.5 sticker becomes 108 px. On a screen below 480 dpi the factor stays 1.0, so 60dp gives 180 and 30dp gives 90.

Calling the overload with 0 or −5 behaves exactly like the two-argument method, giving 144 and 216 on that device.

Nothing else in the method depends on the size. The parsing of `setId|emojId[|gifFlag]`, the special handling of sets "100" and "101", the sticker drawable lookup with its OutOfMemoryError catch, the `msg_tag` tagging and the clearing of a view with no usable MsgItem all stay as they are. The only change to the method body is swapping the inline sizing for the two helper calls. The overload's body is the old body, so the null check on `imageView` still comes first. For a null view the overload returns before `baseSizeDp` is read.

Several comments would become false and need fixing. The file's header comment says new-style emoji "are sized to 60dp scaled". It should say the base is 60dp unless the caller passes another size, and that stickers are sized by that base times their own scale. The comment above the new-emoji sizing gives the formula as dip2px(60). It will name the base instead and keep the 144 example, plus a line with the 30dp result of 72. The sticker comment keeps the 216 example and adds the 108 px figure for a 30dp base.

I will make the constant public so that a caller wanting "default but explicit" can pass it, and so tests can refer to it. Its name and value are new, so nothing relies on it yet. Every existing public signature is kept.

One thing to check later is `ScaleUtil.dip2px`'s parameter type. It is called with an int literal today, so passing an int variable compiles whether it takes int or float. `ConfigManager.scaleRatio` is multiplied into an expression that is already double, as it is now.

A test should pin down that the two-argument method and the overload with 60 produce identical layout params for both a new-style emoji and a sticker with a positive scale. It should check that a base of 30 halves the dip2px input and gives the 72 and 108 figures on a 480+ dpi configuration with scaleRatio 1.0. It should check that bases of 0 and below fall back to the 60dp result. It should confirm that a sticker scale of 0 still leaves the existing layout width and height untouched whatever base is passed. Finally, it should check that the view is still tagged with the item under `R.id.msg_tag` on the overload path.

I am not touching the possible null from `getEmojIcon` for sets "100" and "101" or the GIF flag parsing. They are separate concerns, and folding them in would blur what this change is for, which is only to let the caller choose the base size.

@@ -1,7 +1,8 @@
 /*
  * Fills a chat ImageView from a message's MsgItem. New-style emoji messages carry
- * "setId|emojId[|gifFlag]" and are sized to 60dp scaled. Other messages are looked up as
- * predefined stickers, sized by the sticker's own scale and loaded by resource name. Both paths
+ * "setId|emojId[|gifFlag]" and are sized to a 60dp base scaled, or to a base size the caller
+ * passes. Other messages are looked up as predefined stickers, sized by that base times the
+ * sticker's own scale and loaded by resource name. Both paths
  * tag the view with the item, and a view without a usable MsgItem is cleared.
  */
 package com.dalrolio.ecg.chatui.helper;
@@ -26,7 +27,20 @@
 
 public class ImageMessageHelper {
 
+    // Base edge length in dp used when the caller does not ask for another size.
+    public static final int DEFAULT_EMOJ_SIZE_DP = 60;
+
     public static void setImageMessage(ImageView imageView, IMessageView messageView) {
+        setImageMessage(imageView, messageView, DEFAULT_EMOJ_SIZE_DP);
+    }
+
+    /**
+     * Same as {@link #setImageMessage(ImageView, IMessageView)}, but sizes the image from
+     * baseSizeDp instead of the default 60dp, for places such as reply previews that need a
+     * smaller emoji. Scale ratio, screen correction and sticker scale still apply on top of it.
+     * A value of 0 or below falls back to the default size.
+     */
+    public static void setImageMessage(ImageView imageView, IMessageView messageView, int baseSizeDp) {
         if (imageView == null) {
             return;
         }
@@ -35,16 +49,12 @@
         if (messageView != null && checkMessage(messageView.getMessage())) {
             MsgItem item = (MsgItem) messageView.getMessage().getMessage();
             if (item.isNewEmojMsg()) {
-                // Size = dip2px(60) × scaleRatio × screen factor, truncated to int. For example,
-                // 180 px × 1.0 × 0.8 on a 480+ dpi screen gives 144. Width and height are equal.
-                int newEmojWith = (int)((double)ScaleUtil.dip2px(getContext() , 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-                int newEmojHeight = (int)((double)ScaleUtil.dip2px(getContext() , 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-                // Assumes the view's layout params are MarginLayoutParams; the cast fails
-                // otherwise.
-                ViewGroup.MarginLayoutParams map = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                map.width = newEmojWith;
-                map.height = newEmojHeight;
-                imageView.setLayoutParams(map);
+                // Size = dip2px(base) × scaleRatio × screen factor, truncated to int, where base is
+                // 60dp unless the caller asked for another size. For example, 180 px × 1.0 × 0.8
+                // on a 480+ dpi screen gives 144; a base of 30dp on the same screen gives
+                // 90 px × 1.0 × 0.8 = 72. Width and height are equal.
+                int newEmojSize = computeEmojSize(baseSizeDp, 1.0D);
+                applyEmojSize(imageView, newEmojSize);
 
                 String[] info = item.msg.split("\\|");
                 if (info.length >= 2) {
@@ -78,15 +88,11 @@
                 }
             } else {
                 // A scale of 0 or below leaves the current layout size untouched. A scale of 1.5
-                // with the example above gives 216 px.
+                // with the example above gives 216 px, or 108 px with a base of 30dp.
                 double emojScale = StickManager.getPredefinedEmojScale(item.msg);
                 if (emojScale > 0.0D) {
-                    int width = (int)((double)ScaleUtil.dip2px(getContext() , 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * emojScale);
-                    int height = (int)((double)ScaleUtil.dip2px(getContext() , 60) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * emojScale);
-                    ViewGroup.MarginLayoutParams map = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    map.width = width;
-                    map.height = height;
-                    imageView.setLayoutParams(map);
+                    int size = computeEmojSize(baseSizeDp, emojScale);
+                    applyEmojSize(imageView, size);
                 }
 
                 // An out-of-memory error while loading the drawable is caught and printed, leaving
@@ -121,6 +127,21 @@
         return factor;
     }
 
+    // Edge length in px: dip2px(base) × scaleRatio × screen factor × scale, truncated to int.
+    // A base of 0 or below uses DEFAULT_EMOJ_SIZE_DP.
+    private static int computeEmojSize(int baseSizeDp, double scale) {
+        int sizeDp = baseSizeDp > 0 ? baseSizeDp : DEFAULT_EMOJ_SIZE_DP;
+        return (int)((double)ScaleUtil.dip2px(getContext() , sizeDp) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale);
+    }
+
+    // Assumes the view's layout params are MarginLayoutParams; the cast fails otherwise.
+    private static void applyEmojSize(ImageView imageView, int size) {
+        ViewGroup.MarginLayoutParams map = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        map.width = size;
+        map.height = size;
+        imageView.setLayoutParams(map);
+    }
+
     private static Context getContext() {
         return ChatManager.getContext();
     }
